The error report in the job progress dialog has several defects. Building it sorts and reverses the job's own error list in place, so anyone else reading that list afterwards sees a different order. The report is written from a second call to the getter, so the ordering only shows if that getter returns the live list. Line breaks mix "\n" and "\r\n". An exception without a message is shown as "Original Error: null". The operation status is pushed once per failure. Once enabled, the box can be edited.

Failures should be listed in the same order as today, the job's list should be left alone, line breaks should be consistent, every exception should get a useful line, the status should be updated once, and the box should really be read-only.

When a run ends with at least one non-success entry, finishedRun calls outputRepoErrors. That method gets the job's error list from getRepoErrorList and runs Collections.sort and then Collections.reverse on it. It then calls getRepoErrorList again and walks the result, skipping successes. For each failure it builds the text, appends it, and calls updateStatus with "An error has occurred. See below." and 100. At the end it enables errorText and sets its text.

The first problem is that the sorting is applied to whatever object the getter returns, and that object belongs to the job. If the job hands out its live list, reporting errors quietly reorders the job's state. Any later consumer of that list, such as the job manager or a retry, then sees it in descending order rather than the order the errors were recorded. If the job ever hands out a fresh copy, the sort is thrown away and the second getter call prints the original order. If it hands out an unmodifiable view, Collections.sort throws. That happens in the middle of finishedRun, after the Close button has been enabled, so the error box is never filled. The report should not depend on which of these the getter does.

I want the dialog to take its own snapshot. It copies the non-success entries into a new ArrayList, sorts that, reverses it, and iterates exactly that list. Filtering before sorting gives the same order as today. Collections.sort is stable, and filtering keeps the relative order of the failures, so each failure lands in the same relative position whether the successes are removed before or after the sort-and-reverse. Even ties come out in the same order, reversed from the order in which they were recorded. I keep the sort-then-reverse pair rather than sorting with Collections.reverseOrder. A reverse comparator with a stable sort would leave tied entries in their recorded order and would change the output for ties. The generic constraint is the same one the current Collections.sort call on a List of IRepoError already satisfies, so nothing new is demanded of IRepoError.

The second problem is line breaks. The description and the "Original Error" line are joined with a bare "\n", but the separator after each entry is "\r\n\r\n". On a platform whose Text widget uses "\n", every entry carries stray carriage returns. On one that needs "\r\n", the break inside an entry can render wrongly. SWT provides Text.DELIMITER for exactly this, and Text is already imported, so every break in the report uses it. On a "\r\n" platform the only visible difference is the break between description and original message. On a "\n" platform the trailing "\r" characters disappear.

The third problem is the exception line. getOriginalException().getMessage() is often null, for example for many I/O exceptions thrown without a message, and string concatenation then prints "Original Error: null". That tells the user nothing. When the message is null I fall back to the exception's class name. When there is a message the text is unchanged. I put the exception into a Throwable local, which works whether the declared return type is Throwable or a subclass.

The fourth problem is the status update inside the loop. With three failures, the status updater receives the same text and the value 100 three times in a row. The loop's own comment admits this. The update says one thing, that errors exist and are listed below, so it belongs after the loop, guarded by the snapshot being non-empty. As today, it only runs when there is at least one failure.

The last problem is the widget itself. errorText is created with SWT.MULTI, SWT.WRAP, SWT.V_SCROLL and SWT.BORDER but without SWT.READ_ONLY. While it is disabled nobody can type into it, but outputRepoErrors enables it, and from then on the user can overwrite the report. The class is meant to offer a read-only error box. Adding SWT.READ_ONLY keeps scrolling and copying working once the box is enabled and stops editing. The createDialogArea comment about the box is extended to say so.

Here are two examples. Take an error list [B, A, S], where S is a success and A and B are failures that sort with A below B. A's description is "Timeout" and its exception is a java.net.SocketTimeoutException with no message. B's description is "Denied" and it has no exception. Today the job's list becomes [S, B, A] or some other reordering, depending on how S compares. The box shows "Error(s): Denied\r\n\r\nError(s): Timeout\nOriginal Error: null\r\n\r\n", and the status updater is called twice. After the change the job's list stays [B, A, S]. On a platform whose delimiter is "\n" the box shows "Error(s): Denied\n\nError(s): Timeout\nOriginal Error: java.net.SocketTimeoutException\n\n", and the status updater is called once. With a single failure whose exception message is "Connection refused", the only difference on a "\r\n" platform is that the break before "Original Error: Connection refused" becomes "\r\n".

I split the work into two protected helpers. One builds the sorted snapshot of failures; the other appends a single failure to the builder. outputRepoErrors keeps its name and no-argument signature, because it is protected and a subclass may override or call it. hasErrors stays as it is. It only reads the list, and it agrees with the snapshot because both use RepoErrors.isSuccess. I considered making finishedRun take one snapshot and pass it on, but that would mean changing the protected method's signature for no real gain.

The null handling of the description stays exactly as it is. Appending a null through StringBuilder.append gives "null", just as concatenation does, and a non-String description is turned into text through String.valueOf either way. An empty failure list still produces an empty box with no status update. Today that only happens if a subclass calls outputRepoErrors directly.

A test should give the job a modifiable list and check that its order and contents are the same after the dialog has reported errors. It should check that the report lists failures in descending natural order and leaves out successes. It should check that the text contains no "\r" when Text.DELIMITER is "\n", and that a message-less exception shows its class name. A counting status updater should record exactly one call for several failures, and the error box's style should include SWT.READ_ONLY.

@@ -12,6 +12,7 @@
 import com.lanronia.repository.ui.job.RepoJob;
 import com.lanronia.repository.ui.job.RepoJobManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,7 +40,8 @@
 	
 	/**
 	 * The label and box each span two columns of the layout set up by the superclass. The box
-	 * stays disabled until errors are written into it.
+	 * is read-only, so the report can be scrolled and copied but not edited, and it stays
+	 * disabled until errors are written into it.
 	 */
 	protected Control createDialogArea ( Composite parent ) {
         parent = (Composite)super.createDialogArea(parent);
@@ -50,7 +52,7 @@
 		gridData.horizontalSpan = 2;
 		errorLabel.setLayoutData(gridData);
 		
-		errorText = new Text(parent, SWT.MULTI | SWT.WRAP | SWT.V_SCROLL | SWT.BORDER);
+		errorText = new Text(parent, SWT.MULTI | SWT.WRAP | SWT.V_SCROLL | SWT.BORDER | SWT.READ_ONLY);
 		gridData = new GridData(SWT.FILL, SWT.FILL, true, false);
 		gridData.horizontalSpan = 2;
 		gridData.heightHint = 125;
@@ -92,35 +94,57 @@
 	
 	protected void outputRepoErrors() {
 
-		List<IRepoError> errorList = repoJob.getRepoErrorList();
-		
-		// Sorting and then reversing puts the entries in descending order of their natural
-		// ordering.
-		Collections.sort(errorList);
-		Collections.reverse(errorList);
+		// A private snapshot, so the job's own error list is never reordered.
+		List<IRepoError> failures = getSortedFailures();
 		
 		StringBuilder stringBuilder = new StringBuilder(); 
 		
-		for (IRepoError repoError : repoJob.getRepoErrorList()) {
-			if (RepoErrors.isSuccess(repoError)) {
-				continue;
-			}
-			// Each failure becomes its description, plus the original exception's message on a new
-			// line when there is one, followed by a blank line.
-			String errorMsg = "Error(s): " + repoError.getErrorDescription();
-			if (repoError.getOriginalException() != null) {
-				errorMsg += "\nOriginal Error: " + repoError.getOriginalException().getMessage();
-			}
-			
-			stringBuilder.append(errorMsg);
-			stringBuilder.append("\r\n\r\n");
-
-			// Runs once for every failure, each time with the same text and the value 100.
+		for (IRepoError repoError : failures) {
+			appendRepoError(stringBuilder, repoError);
+		}
+		
+		// One status update for the whole report, however many failures it lists.
+		if (!failures.isEmpty()) {
 			IRepoService.INSTANCE.getOperationStatusUpdater().updateStatus("An error has occurred.  See below.", 100);
 		}
 		
 		errorText.setEnabled(true);
 		errorText.setText(stringBuilder.toString());
+	}
+	
+	/**
+	 * Returns a new list holding the job's non-success entries, sorted and then reversed so they
+	 * come in descending order of their natural ordering. The job's list is only read.
+	 */
+	protected List<IRepoError> getSortedFailures() {
+		List<IRepoError> failures = new ArrayList<IRepoError>();
+		for (IRepoError repoError : repoJob.getRepoErrorList()) {
+			if (!RepoErrors.isSuccess(repoError)) {
+				failures.add(repoError);
+			}
+		}
+		
+		Collections.sort(failures);
+		Collections.reverse(failures);
+		return failures;
+	}
+	
+	/**
+	 * Appends one failure: its description, the original exception's message on a new line when
+	 * there is an exception, then a blank line. Every line break uses the text box's own
+	 * delimiter, and an exception without a message is named by its class instead.
+	 */
+	protected void appendRepoError(StringBuilder stringBuilder, IRepoError repoError) {
+		stringBuilder.append("Error(s): ").append(repoError.getErrorDescription());
+		Throwable originalException = repoError.getOriginalException();
+		if (originalException != null) {
+			String message = originalException.getMessage();
+			if (message == null) {
+				message = originalException.getClass().getName();
+			}
+			stringBuilder.append(Text.DELIMITER).append("Original Error: ").append(message);
+		}
+		stringBuilder.append(Text.DELIMITER).append(Text.DELIMITER);
 	}
 	
 	/**
